On weapon tiles the bottom strip gets hard to read. The name always takes a fixed share of the width, so in a narrow grid cell the photo count is squeezed into whatever is left and can break apart. A long name wraps without limit and climbs over the thumbnail. The white count is also lost on a bright picture. The count should always show in full on a dark backing of its own, a little nearer the tile's edge, with the name using the remaining width and ending in an ellipsis after two lines. Taps must work as before.

The strip along the bottom of the tile has two parts: a label with the weapon name over a stretched image, and a small row with the number of files and a photo icon. The label claims its width first, through fillMaxWidth(0.7f) after a start padding, and the count row lives on the remainder. That order of claims is the root of the trouble, because the part that can flex is given a fixed share and the part that cannot flex is given the scraps.

Take a 160dp tile. The start padding leaves 152dp, the label takes 0.7 of that, which is 106.4dp, and together with the padding 114.4dp are gone. The count row has 45.6dp left, of which 20dp is its end padding, so 25.6dp must hold both the number and the icon. If the icon is 16dp wide, which is only my assumption here, the number has 9.6dp, and its own 4dp end padding cuts that to 5.6dp. That is tight for one digit and too little for "12", which then wraps to one digit per line.

The existing comment on the icon suggests the opposite of what happens there. A Row measures children without a weight first and hands the rest to weighted ones, so the icon takes its own size and the weighted number gets what is left. The number is therefore the first thing to suffer when space is short, although it is the only information in that little row.

The same measuring rule gives the cure if I apply it one level up. When the count carries no weight and the label carries weight(1f), the outer Row measures the count at its natural size and the label fills what remains. I no longer need the fraction or the weight on the number, and the end alignment of the number loses its purpose too, since its Text is now exactly as wide as its content plus padding.

On the same 160dp tile, the row now has 8dp of padding at the start and at the end, leaving 144dp. With the same assumed icon and about 14dp for "12", the count needs roughly 8 + 14 + 4 + 16 + 8, or 50dp. After a 4dp gap the label gets about 90dp. That is less than the 106.4dp of today, but the number is whole, and a name can wrap where a number should not. On a wider cell the label grows with the tile instead of stopping at the fraction.

I could simply lower the fraction to 0.6 and leave everything else alone. That only moves the breaking point: a narrower cell, a third digit or a larger font scale brings the problem back, while wide tiles waste space between label and number. A minimum width on the number has the same flaw, because I would be guessing at a size that the layout can measure for itself.

The name needs its own limit. Its Text sets no maxLines, and the label's height comes from that text plus 12dp of padding above and below. A name such as "Self-propelled artillery installation" at font size 20 fits only a word or so per line and takes four lines or more. At around 24dp a line that is some 120dp of label on a 160dp tile, so most of the thumbnail is covered. Since the label becomes a bit narrower on small tiles, leaving this open would make it worse.

I settle on two lines with TextOverflow.Ellipsis. One line would cut many ordinary two-word names at this font size, and three would again take over half of a small tile. With two lines the label is about 72dp tall in the example. Text still receives the full string, so accessibility services get the whole name. The tap callback probably leads to a dialog where the full name appears as well, judging by its name, onLaunchWeaponDialog.

Then there is contrast. The name has a background image, but the count is white text and an icon drawn straight on the thumbnail, so over a pale sky or a white studio backdrop it all but vanishes. I give the count a rounded badge in black at 0.6 alpha. Over a pure white picture that comes out as a grey of about 102 out of 255, which is dark enough for small white digits. A gradient across the lower part of the tile is the other candidate, but the count is centred against the label, so it sits higher when the name has two lines, and the gradient would be weakest just there. The badge gives the same backing at any height and leaves the rest of the picture alone.

The badge changes a few spacings. The row keeps its 8dp bottom padding and gets 8dp at both sides, and the badge pads its content by another 8dp horizontally, so the icon ends 16dp from the tile's edge instead of 20dp. I keep the number's 4dp top and end padding, because it probably balances that font against the icon. The count becomes a private composable that takes just an Int, which keeps the tile's own body about placement. The signature of WeaponItem stays as it is, and neither the badge nor the label handles touches, so a tap there still reaches the tile.

Some edge cases deserve a thought. A weapon without files still shows 0, now on the badge; hiding it would be a separate decision about what the tile says. A three-digit count widens the badge and narrows the label by the same amount, which is the trade I want. The number gets maxLines = 1, so even at a very large font scale it does not stack its digits. A short name leaves the label at full remaining width, much as the fixed fraction did, so the stretched background does not shrink to the text.

A Compose UI test should pin the layout and not the colours. At a tile width of 160dp with twelve files, the node "12" should be laid out on one line, and the label should end before the badge begins. With a long name, the label's height should equal that of a name that fills exactly two lines, and with a short name it should be lower. A click on the count should still deliver the same item through onLaunchWeaponDialog. The badge over a bright thumbnail is best judged by eye or with a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws one square, clickable tile for a weapon. Its small thumbnail fills the tile, and a row
  * along the bottom edge lays the weapon name over a stretched background image, next to a count of
- * the weapon's files with a photo icon. A tap anywhere on the tile hands the same item back
+ * the weapon's files with a photo icon on a dark badge. The badge takes the width it needs and the
+ * name gets the rest, cut off after two lines. A tap anywhere on the tile hands the same item back
  * through the callback. The composable keeps no state of its own.
  */
 package com.jalvelix.anniversary.ui.screens.weapon
@@ -22,11 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.domain.models.WeaponItem
 import com.jalvelix.anniversary.ui.components.ImageWithPreloader
@@ -58,18 +60,21 @@
         ImageWithPreloader(weaponItem.thumb.sm)
         Row(
             modifier = Modifier
-                .padding(bottom = JalvelixTheme.dimens.size8)
-                .align(Alignment.BottomStart),
-            horizontalArrangement = Arrangement.Start,
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .padding(
+                    start = JalvelixTheme.dimens.size8,
+                    end = JalvelixTheme.dimens.size8,
+                    bottom = JalvelixTheme.dimens.size8
+                ),
+            horizontalArrangement = Arrangement.spacedBy(JalvelixTheme.dimens.size4),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The start padding is applied before fillMaxWidth(0.7f), so the fraction uses the
-            // width left after the padding. With 200dp available, the label is 0.7 × 192 = 134.4dp
-            // wide, which is 142.4dp with the padding.
+            // The Row measures children without a weight first, so the photo count gets its natural
+            // width and the label fills whatever is left, however narrow the tile is.
             Box(
                 modifier = Modifier
-                    .padding(start = JalvelixTheme.dimens.size8)
-                    .fillMaxWidth(0.7f)
+                    .weight(1f)
                     .wrapContentHeight()
                     .clip(RoundedCornerShape(JalvelixTheme.dimens.size10)),
             ) {
@@ -82,37 +87,48 @@
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.FillBounds
                 )
-                // This padding alone sets the label's height, and so the height of the background
-                // behind it.
+                // The text, two lines at most, and its padding set the label's height, and so the
+                // height of the background behind it. A longer name ends in an ellipsis.
                 Text(
                     text = weaponItem.name,
                     modifier = Modifier
                         .padding(horizontal = JalvelixTheme.dimens.size8, vertical = JalvelixTheme.dimens.size12),
                     color = jalvelixColors.white,
                     fontSize = JalvelixTheme.dimens.fontSize20,
-                    style = typography.heliosBold16
+                    style = typography.heliosBold16,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
-            Row(
-                modifier = Modifier.padding(end = JalvelixTheme.dimens.size20),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Number of photos attached to the weapon
-                Text(
-                    text = weaponItem.files.size.toString(),
-                    modifier = Modifier
-                            .weight(1f)
-                            .padding(top = JalvelixTheme.dimens.size4, end = JalvelixTheme.dimens.size4),
-                    color = jalvelixColors.white,
-                    style = typography.heliosRegular12,
-                    textAlign = TextAlign.End
-                )
-                // The icon gets the width the weighted count text leaves; that text is end-aligned
-                // so the number sits right against it.
-                Image(imageVector = ImageVector.vectorResource(R.drawable.ic_photo), contentDescription = "")
-            }
+            WeaponPhotoCount(count = weaponItem.files.size)
         }
     }
 
 }
+
+// Number of photos attached to the weapon, followed by the photo icon. The badge is only as wide as
+// its content, and its dark backing keeps the white number readable on a bright thumbnail.
+@Composable
+private fun WeaponPhotoCount(count: Int) {
+
+    val typography = LocalExtendedTypography.current
+
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(JalvelixTheme.dimens.size10))
+            .background(color = Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = JalvelixTheme.dimens.size8, vertical = JalvelixTheme.dimens.size4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = count.toString(),
+            modifier = Modifier
+                .padding(top = JalvelixTheme.dimens.size4, end = JalvelixTheme.dimens.size4),
+            color = jalvelixColors.white,
+            style = typography.heliosRegular12,
+            maxLines = 1
+        )
+        Image(imageVector = ImageVector.vectorResource(R.drawable.ic_photo), contentDescription = "")
+    }
+
+}
